The input for retrieveApplyTouMapping carries three separate measuring component filter criteria: the measuring component type, the UOM/TOU/SQI data and the seconds per interval. Callers that build the input have to set each one with its own setter. Code that reads the input has no single way to ask whether any filter is in force, so each place repeats its own null and zero checks. The filter should be settable as one unit, including straight from the factory. It should also be possible to ask whether any filter criterion applies, with a zero interval counting as no filter.

Today the interface exposes the measuring component filter as three unrelated property pairs: getMcFilterMeasuringComponentType/setMcFilterMeasuringComponentType, getMcFilterUomTouSqi/setMcFilterUomTouSqi and getMcFilterSPI/setMcFilterSPI. The class comment says every field starts as null, so each of these may be null independently. Nothing in the interface groups them, even though they only have meaning together as "which measuring components of the consumption list does this mapping apply to".

I know of two kinds of use. ApplyTOUMapToIntervalMCService sets the measuring component type on its own. ApplyTOUMap_Impl passes the type and the UOM/TOU/SQI data into isMeasuringComponentIncludedInConsumptionList, and separately tests getMcFilterSPI().isLongerThan(TimeInterval.ZERO). So the rule that a zero interval is not a real SPI filter lives in the consuming service. It does not live in the input type, and any new consumer would have to rediscover it. Building an input with a filter also takes three setter calls after Factory.newInstance().

I want two things on the interface itself. The first is a grouped setter, setMcFilter(type, uomTouSqi, spi), that simply delegates to the three existing setters, any argument may be null. The second is a query, hasMcFilter(), that returns true when the type is set, or the UOM/TOU/SQI data is set, or the SPI is non-null and longer than TimeInterval.ZERO. Both can be default methods built only on the existing abstract getters and setters. The session-resolved implementation class then inherits them without change, and no caller needs to change. I still have to check that the implementation class does not already declare methods with these names. I also add a Factory.newInstance overload taking the three filter values. It resolves the component through the existing no-argument newInstance and then calls setMcFilter, so session resolution stays in one place.

I considered adding a separate filter holder type or a new stored property. Either would need changes in the implementation class, and it would be a second source of truth next to the three fields that ApplyTOUMap_Impl already reads. Default methods over the existing accessors keep the three fields the only state. The query returns a primitive boolean rather than Bool, because it is computed, not stored, and I do not want to depend on Bool constructors or constants the file does not already use.

Some edge cases follow from these lines. Passing all nulls to setMcFilter is allowed and leaves every criterion unset, exactly as if no setter had been called, so hasMcFilter() is false. A zero SPI with no other criterion also gives false. A negative interval is not longer than zero either, so it too counts as no filter. A null SPI short-circuits before isLongerThan is called, so hasMcFilter() never dereferences null. setMcFilter overwrites all three fields, including clearing one that a caller set earlier. I document that any argument may be null to leave that criterion unset.

For example, take an input with type null, UOM/TOU/SQI null and SPI TimeInterval.ZERO. Under the present lines a caller can only reach a verdict by writing those three checks itself. Under the new lines hasMcFilter() returns false. If the same input instead has an SPI of 900 seconds, the last clause is true and hasMcFilter() returns true. A non-null measuring component type alone gives true whatever the SPI holds.

Beyond the two new defaults and the factory overload, I extend the class comment to mention that the filter criteria can be set and checked as a group. I also note on getMcFilterSPI that hasMcFilter only counts this filter when it is longer than zero, so the zero rule is visible where the property is documented. The existing getters, setters and the no-argument factory method keep their signatures and behaviour, so the existing call sites compile and behave as now.

A test should pin down that setMcFilter puts each argument into the matching getter. It should check that nulls clear earlier values, and that the factory overload yields the same state as newInstance followed by the three setters. For hasMcFilter it should cover all-null, zero SPI only, positive SPI only, type only and UOM/TOU/SQI only.

@@ -15,7 +15,8 @@
 
 /**
  * Input for retrieveApplyTouMapping. ApplyTOUMapInputData_Impl starts every field as null, so each
- * getter may return null until its setter is called.
+ * getter may return null until its setter is called. The measuring component filter criteria can
+ * also be set together and checked as a group.
  */
 public interface ApplyTOUMapInputData extends BusinessComponent
 {
@@ -52,7 +53,8 @@
       ConsumptionRetrieverInputData consumptionRetrieverInputData);
 
   /**
-   * This method is used to get time interval from measuring component used as filter.
+   * This method is used to get time interval from measuring component used as filter. hasMcFilter
+   * only counts this filter when it is longer than zero.
    * 
    * @return time interval.
    */
@@ -98,6 +100,39 @@
    *          .
    */
   void setMcFilterMeasuringComponentType(MeasuringComponentType mcFilterMeasuringComponentType);
+
+  /**
+   * This method is used to set all measuring component filter criteria at once. Any argument may
+   * be null to leave that criterion unset.
+   * 
+   * @param mcFilterMeasuringComponentType
+   *          measuring component type used as filter.
+   * @param mcFilterUomTouSqi
+   *          Unit Of Measure, Time Of Use, Service Quantity Identifier used as filter.
+   * @param mcFilterSPI
+   *          seconds per interval used as filter.
+   */
+  default void setMcFilter(MeasuringComponentType mcFilterMeasuringComponentType,
+      UomTouSqiData mcFilterUomTouSqi, TimeInterval mcFilterSPI)
+  {
+    setMcFilterMeasuringComponentType(mcFilterMeasuringComponentType);
+    setMcFilterUomTouSqi(mcFilterUomTouSqi);
+    setMcFilterSPI(mcFilterSPI);
+  }
+
+  /**
+   * This method is used to check whether any measuring component filter criterion is set. A
+   * seconds per interval filter only counts when it is longer than zero.
+   * 
+   * @return true if a measuring component type, a Unit Of Measure, Time Of Use, Service Quantity
+   *         Identifier or a positive seconds per interval filter is set.
+   */
+  default boolean hasMcFilter()
+  {
+    TimeInterval mcFilterSPI = getMcFilterSPI();
+    return getMcFilterMeasuringComponentType() != null || getMcFilterUomTouSqi() != null
+        || (mcFilterSPI != null && mcFilterSPI.isLongerThan(TimeInterval.ZERO));
+  }
 
   /**
    * This method is used to get Time of Use Map Method.
@@ -247,5 +282,18 @@
       return (ApplyTOUMapInputData) SessionHolder.getSession().getBusinessComponent(
           ApplyTOUMapInputData.class);
     }
+
+    /**
+     * Resolved through the current session and populated with the given measuring component
+     * filter criteria, any of which may be null.
+     */
+    public static ApplyTOUMapInputData newInstance(
+        MeasuringComponentType mcFilterMeasuringComponentType, UomTouSqiData mcFilterUomTouSqi,
+        TimeInterval mcFilterSPI)
+    {
+      ApplyTOUMapInputData inputData = newInstance();
+      inputData.setMcFilter(mcFilterMeasuringComponentType, mcFilterUomTouSqi, mcFilterSPI);
+      return inputData;
+    }
   }
 }
